When a download is paused, the tile shows no download badge at all, so a paused item looks just like a finished one. A pause badge bitmap exists and the badge drawing already knows about the paused state, but asking for that state hides the badge. Paused items should show the static pause badge in the same corner as the other download states, without spinning.

Today setState stores the code in downloadStase and then decides visibility through its switch. NotDownload, Downloading and DownloadFailed set isEnableDownloadStase to true, and SuccessDownload and every other value set it to false. DownloadPause has no case of its own, so it lands in default and the badge is switched off. The draw side is already prepared for it. drawDownloadStase has a DownloadPause case that fetches the pause bitmap from DownloadBitmapFactory and draws it into downloadTargetIconRect. But that whole method only runs its body when isEnableDownloadStase is true, so the pause case can never be reached. The list adapter does call setState(IconView.DownloadPause), so paused items currently end up looking like completed ones.

The fix belongs in setState: give DownloadPause its own case that turns the badge on. I thought about also clearing enableDownloadAnimaion on pause, but the flag only matters inside the Downloading branch of drawDownloadStase. In the pause branch nothing calls postInvalidate, so the self-driven redraw loop stops by itself as soon as the state leaves Downloading. Clearing the flag would change nothing you can see, and Downloading sets it again anyway. I also leave radioDownloadIcon alone, so resuming picks up the spinner at the angle where it stopped instead of jumping back to zero.

In drawDownloadStase the DownloadPause case currently has no break and falls into default. That is harmless, because default only breaks. I still give it its own break, with a short comment saying the pause badge is static, so the case reads like its siblings and nobody later adds code under default that paused tiles would run by accident. The javadoc on setState says only NotDownload, Downloading and DownloadFailed show the badge. That becomes false, so it has to name DownloadPause as well.

Here is one example. Calling setState(4) today leaves downloadStase at 4 and isEnableDownloadStase false, so onDraw draws the tile and image but no badge. With the change, isEnableDownloadStase becomes true and the pause bitmap is drawn bottom-right, pulled in by downloadIconOffset. A second example is Downloading followed by DownloadPause. Today the spinner disappears outright. Afterwards it is replaced by the static pause icon, and no further frames are requested because only the Downloading branch calls postInvalidate. SuccessDownload still hides the badge, and unknown values still fall to default and hide it.

A test should pin down that DownloadPause makes the badge visible and that no extra invalidation follows a paused draw. It should also pin down that SuccessDownload and out-of-range codes still hide the badge, and that Downloading still animates after a pause.

@@ -268,7 +268,9 @@
                     canvas.drawBitmap(DownloadBitmapFactory.getFactory(getContext()).getBitmap(DownloadFailed), downloadIconRect, downloadTargetIconRect, null);
                     break;
                 case DownloadPause:
+                    // The pause badge is static, so no further frame is requested here.
                     canvas.drawBitmap(DownloadBitmapFactory.getFactory(getContext()).getBitmap(DownloadPause), downloadIconRect, downloadTargetIconRect, null);
+                    break;
                 default:
                     break;
             }
@@ -286,8 +288,8 @@
     }
 
     /**
-     * NotDownload, Downloading and DownloadFailed show the badge. SuccessDownload and any other
-     * value hide it.
+     * NotDownload, Downloading, DownloadFailed and DownloadPause show the badge. SuccessDownload
+     * and any other value hide it. Only Downloading animates; DownloadPause shows a static badge.
      */
     public void setState(int downloadState) {
         downloadStase = downloadState;
@@ -302,6 +304,10 @@
             case DownloadFailed:
                 isEnableDownloadStase = true;
                 break;
+            case DownloadPause:
+                // The spinner stops by itself: only the Downloading badge schedules new frames.
+                isEnableDownloadStase = true;
+                break;
             case SuccessDownload:
                 isEnableDownloadStase = false;
                 break;
